The fly-to animation leaves the target view hidden once it finishes. That suits an item that really moves away, but not one that is only being copied somewhere, such as a picture flying to a basket while its row stays on screen. Callers should be able to ask for the target to be showing again when the flight ends or is cancelled. Without that request, nothing should change.

The class comment describes the effect as one where the copy disappears at the end "as the target does", and the end callback matches it: `onAnimationEnd` removes `copy` from `root` and does nothing else, with a comment saying the target is not made visible again there. So the helper supports only a move. A screen where the item stays put has to attach its own listener just to undo what the helper did to the view, although the helper is the one that knows when the flight is over.

I want this as an opt-in flag, `restoreTarget`, with a setter that returns `this` like the existing `attachActivity`. A Java boolean field starts as false, so anyone who never calls the setter keeps the present result. The base activities construct the helper with no arguments, and that still compiles. Making the target reappear for everyone would be simpler, but some screens probably rely on the view staying hidden, for example because they remove the item afterwards.

The natural place for the work is the existing `onAnimationEnd`. It also follows a cancel, so an interrupted flight gives the target back as well. The caller's listener is added after this one, so by the time its end callback runs the target is already showing, and the caller can still hide it again. I copy `targetView` and the flag into final locals before creating the listener. The helper is a mutable builder, and if someone calls `setTargetView` with another view during the 800 ms flight, reading the field at the end would show the wrong view and leave the first one hidden.

I considered remembering the target's earlier visibility and putting that back. With two overlapping flights of the same view, the second would record the hidden state set by the first and restore exactly that, leaving the view hidden for good. Setting `View.VISIBLE` has no such trap. Its cost is that overlapping flights show the target when the first one ends, and that a view which was hidden before the flight ends up showing. Both seem acceptable for an explicit request, and the setter's comment says plainly that the view is made visible.

Take a product picture flown with the flag unset: at the end the copy goes and the picture stays hidden, under the present lines and the new ones alike. With `setRestoreTarget(true)` the copy goes and the picture's visibility becomes `View.VISIBLE` in the same callback. A test should pin both outcomes, the cancelled case with the flag on, and a helper whose target is swapped mid-flight, where the first view must be the one that returns. It should also check that the target is already visible when the caller's end callback runs. The class comment needs rewording too, since the target no longer always disappears.

@@ -19,7 +19,8 @@
 
 /**
  * "Fly to" animation: a copy of the target view shrinks into a circle and moves onto the
- * destination view over the activity's content, then disappears, as the target does. The listener hears its start
+ * destination view over the activity's content, then disappears. The target is hidden too, and stays
+ * hidden unless {@link #setRestoreTarget} asks for it back. The listener hears the animation's start
  * and end.
  */
 public class ExtCircleAnimationUtil {
@@ -33,6 +34,20 @@
     private View targetView;
     private View destView;
     private Animator.AnimatorListener animationListener;
+    /**
+     * Off by default: the target stays hidden after the flight.
+     */
+    private boolean restoreTarget;
+
+    /**
+     * With true, the target is made visible when the animation ends or is cancelled. This suits an
+     * item that is copied to the destination rather than moved there. The target is already
+     * visible when the end callback of the caller's listener runs.
+     */
+    public ExtCircleAnimationUtil setRestoreTarget(boolean restore) {
+        this.restoreTarget = restore;
+        return this;
+    }
 
     public ExtCircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -97,12 +112,18 @@
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, scale),
                 ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, 0.3f));
         set.setDuration(DURATION);
+        // Held in locals, so that setters called during the flight do not affect this run.
+        final View flownTarget = targetView;
+        final boolean showTargetAtEnd = restoreTarget;
         // onAnimationEnd also follows a cancel, so the copy is removed either way. The target is
-        // not made visible again here.
+        // made visible again only on request.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(copy);
+                if (showTargetAtEnd) {
+                    flownTarget.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The caller's listener is added after the removal listener, so at the end both run in
